Show the current bank when the bank picker reopens

When someone opens the bank picker a second time to change the bank they already chose, the list always starts at the top and gives no sign of which bank is currently chosen. With fifteen banks, a choice near the bottom is off screen and easy to lose track of. The calling screen should be able to pass in the bank it currently holds, using the same "SelectYinHang" extra the picker already returns. That bank's row should then stand out and be scrolled into view. Callers that pass nothing must behave exactly as today.

Today the picker is one-way. initView attaches a MyAdapter to the ListView, then builds a fixed list of fifteen bank names and gives it to that adapter. Each row shows a name and a logo. A tap puts the name under "SelectYinHang", sets RESULT_OK and finishes. Nothing the caller sends in is read, so every row is drawn the same way and the list always opens at its first entry. For someone changing an existing card, the screen shows no starting point. If they picked "招商银行" before, that row is twelfth and probably below the fold on many phones.

I want the caller to be able to say which bank it holds now. The natural key is "SelectYinHang" itself. The caller gets that extra back from this screen, so it can pass the stored value straight back in without a second key to keep in sync. Reading it is one call: getIntent().getStringExtra("SelectYinHang"), which is null when the caller put nothing there. BangDingYinHangActivity starts the screen with a plain Intent and probably doesn't set the extra yet, so it keeps today's behaviour until it chooses to pass one. The test that just moves to this screen is unaffected.

The highlight belongs in the adapter, because getView decides how each row looks. I'm giving MyAdapter a field holding the selected name and a setter for it. initView calls the setter before attaching the adapter, and certainly before setList supplies the data. That way the first layout pass already knows which row to mark, and the setter doesn't need to trigger its own refresh. In getView, right after the name is set, the row is drawn with a bold typeface and an accent text colour when the selected name is non-empty and equals the row's name. I'm using TextUtils.isEmpty for the empty check, Typeface.DEFAULT_BOLD for the weight and Color.parseColor for the colour. That needs three platform imports: android.graphics.Color, android.graphics.Typeface and android.text.TextUtils.

I thought about marking the row through ll_line's background instead. That layout is the click target, though, and its background is probably the pressed-state selector from item_yinhang. Replacing it would cost the touch feedback on exactly the row the user is most likely to tap again. Changing only the text style leaves the row's own appearance alone. I also thought about adding a tick icon, but that needs a new view in the row layout. This stays within what the row already has.

getView inflates a fresh row on every call and ignores convertView, as its comment says. So the highlight needs no "else" branch to reset the style: a row that isn't the selected one comes straight from the layout with its default typeface and colour. If the adapter ever starts recycling views, an explicit reset would be needed. As things stand it would be dead code.

Scrolling is done in initView, after setList. I look up the position with list.indexOf(currentYinHang). When it is zero or more, I call list_yinhang.setSelection with it. indexOf compares with equals, the same exact matching the logo switch uses. An unknown name, or a slight variant such as "工商银行" without the "中国" prefix, gives -1. The list then stays at the top with nothing highlighted, which is today's behaviour, and that seems the right fallback for a name this screen doesn't know. A null extra also gives -1, because the list holds no null entries. I'm not trimming or normalising the incoming name. The stored value comes from this same screen, so it should match exactly.

Take two concrete inputs. With the extra set to "招商银行": today the list opens at "中国工商银行" and all rows look alike. Afterwards indexOf returns 11, the list is positioned with that row in view, and "招商银行" is drawn bold in the accent colour while the logos stay as before. With no extra: currentYinHang is null, the adapter's selected name is null, the isEmpty guard keeps every row unstyled, indexOf gives -1 and setSelection is never called. The screen is identical to today.

What the screen returns doesn't change. A tap still returns the tapped row's name under "SelectYinHang" with RESULT_OK, including a tap on the highlighted row. The back button still finishes without a result, so a caller that passed its current bank simply keeps it. The class header comment gains a sentence describing the optional incoming extra, so the documented contract covers both directions.

A test should cover three cases. Starting the screen with "招商银行" under "SelectYinHang" should leave that row's text bold and scroll the list so position 11 is visible, while other rows keep the default style. Starting it with no extra, or with a name not in the list, should show no highlighted row and leave the first visible position at 0. Tapping the highlighted row should still return "招商银行" with RESULT_OK.

The change touches the header comment, the imports, the top and bottom of initView, the start of MyAdapter and one spot in getView. All of it serves the one purpose of reflecting the caller's current bank.

@@ -4,12 +4,17 @@
  * the name and a matching logo. Tapping a row puts the chosen name under the extra
  * "SelectYinHang", sets RESULT_OK and closes the screen through AppManager. The title-bar back
  * button closes the screen without setting any result.
+ * A caller may also pass the bank it currently holds under the same "SelectYinHang" extra when
+ * starting the screen; that row is then drawn highlighted and scrolled into view.
  */
 package com.bralevo.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +44,13 @@
 
         findViewById(R.id.left_button).setOnClickListener(this);
         ListView list_yinhang = (ListView) findViewById(R.id.list_yinhang);
+        // A caller may pass the bank it already holds under the same "SelectYinHang" extra that
+        // this screen returns. Without the extra this is null and no row is highlighted.
+        String currentYinHang = getIntent().getStringExtra("SelectYinHang");
         // The adapter is attached while still empty; the setList call at the end of this method
-        // supplies its data.
+        // supplies its data. The selected name is set first so the first layout already uses it.
         MyAdapter adapter = new MyAdapter(mContext);
+        adapter.setSelectedName(currentYinHang);
         list_yinhang.setAdapter(adapter);
         // The order of these names is the order shown on screen. Each name must match one of the
         // case labels in MyAdapter.getView exactly for its logo to appear.
@@ -62,6 +71,12 @@
         list.add("上海浦东发展银行");
         list.add("中国广发银行");
         adapter.setList(list);
+        // indexOf compares with equals, so only an exact name scrolls the list; an unknown or
+        // missing name leaves it at the top.
+        int selectedIndex = list.indexOf(currentYinHang);
+        if (selectedIndex >= 0) {
+            list_yinhang.setSelection(selectedIndex);
+        }
     }
 
 
@@ -80,6 +95,17 @@
      */
     class MyAdapter extends ListItemAdapter<String> {
 
+        // Name of the bank the caller already holds, or null when none was passed.
+        private String selectedName;
+
+        /**
+         * Marks the row whose name equals the given one. Passing null or an empty string marks
+         * no row. Call it before setList so the rows are drawn with it from the start.
+         */
+        public void setSelectedName(String name) {
+            selectedName = name;
+        }
+
         public MyAdapter(Context context) {
             super(context);
         }
@@ -93,6 +119,12 @@
             ImageView img_yinhang = (ImageView) view.findViewById(R.id.img_yinhang);
             LinearLayout ll_line = (LinearLayout) view.findViewById(R.id.ll_line);
             text_yinhang.setText(myList.get(position));
+            // The caller's current bank is drawn bold in an accent colour. Other rows keep the
+            // layout's own text style, since every row here is freshly inflated.
+            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(myList.get(position))) {
+                text_yinhang.setTypeface(Typeface.DEFAULT_BOLD);
+                text_yinhang.setTextColor(Color.parseColor("#E8453C"));
+            }
             // A switch on a String compares with equals; a name with no matching case leaves the
             // image view without a background.
             switch (myList.get(position)) {
